When the product detail request fails, the screen only flashes a short toast (an empty one if there was no response at all) and then stays blank. The page is never made visible, and if the user is not logged in nothing closes the loading dialog either. There is no way to try again short of leaving and reopening the product. A failed load should say what went wrong and let the user either retry the same product or leave the screen. Leaving should go where back goes, so a push launch still returns to the main screen.

Today `init` resolves the product id and sets `isFromPush`. It fires the history request for logged-in users and then the detail request. The failure branch of the detail callback does one thing: it shows a `Toast` with `response.getMessage()`, or with an empty string when the response is null. It does not call `detail`, so `sv_jyh_detail` is never made visible. It also does not call `hideLoadingDialog`. The only other place that hides the dialog in this path is the history callback, and that request is sent only when `MyApplication.getLoginState()` is true. For a logged-out user a failed load therefore probably leaves the loading dialog up over an empty page, assuming the base activity shows it at start, which the `hideLoadingDialog` call at the top of `detail` suggests.

The cause is plain. The detail request is written inline in `init`, mixed in with the history request and the `isFromPush` decision, so nothing can send it again. The failure branch treats the error as a passing notice instead of the end state of the screen.

I want a failure to end in a dialog the user has to answer. Retry sends the detail request again. The other button leaves the screen. To make retry possible I move the detail request into its own `loadDetail` method. `init` calls it once, and the retry button calls it again. I keep the history request out of that method on purpose: a retry should not record a second history entry for the same product.

Retry must ask for the same product. The id today is `getIntent().getStringExtra("id")` or, when that is null, the static `NewUtility.id`. A static can be overwritten by the time the user taps retry, for example by another push. So I resolve the id once in `init` into a new `goodsId` field, and `loadDetail` always sends that value. The history request uses the same expression today, and its comment says it does so to match the detail request. It now reads `goodsId` as well, and I rewrite that comment to say both share one resolved id. `isFromPush` becomes a direct assignment from whether the extra is null. That has the same meaning as the old else-branch that set it to true, and the comment about push launches moves with it.

For the dialog I use `SweetAlertDialog`, which this class already uses for the share result. A plain `AlertDialog` would also work, and there is even an unused `dialog` field of that type. But matching the existing share dialog keeps the look consistent. The same builder calls are used: `setTitleText` with `R.string.dialog_title`, `setContentText`, `setConfirmText`, `showCancelButton`, both click listeners, and `changeAlertType`. I add `setCancelText` from the same library. The share code calls `changeAlertType` as a statement and does not chain after it, so I call it separately with `ERROR_TYPE` before `show`. The confirm button reads "重试" and the cancel button reads "返回".

The content is the server message when there is one. A null response, or an empty message, falls back to a fixed "商品详情加载失败", checked with `FormatUtil.isEmpty` as `buyNow` already does for freight. This replaces today's empty toast for a null response, which told the user nothing.

The leave button calls `onBackPressed` rather than `finish`. That method already holds the push rule. When `isFromPush` is true it starts `MainActivity` and finishes; otherwise it falls back to the default handling. Reusing it means a push launch that fails to load still lands on the main screen, as pressing back would. Calling `finish` directly would skip that rule and could drop a push user out of the app.

I make the dialog not cancelable. If touching outside it or pressing back closed it, the user would be back on the blank page with no dialog and no way to retry, which is the state I am trying to remove. Because it is not cancelable, the two buttons are the only exits. In SweetAlert a set click listener takes over dismissal, so each listener dismisses the dialog itself and clears the field.

`showLoadFailedDialog` starts with `hideLoadingDialog`, which fixes the stuck loading dialog for logged-out users. It returns early if `isFinishing()`, because a response that lands after the user has already left should not try to open a window. If a failure dialog is somehow still showing, it dismisses it before building a new one, so two cannot stack. On retry I call `showLoadingDialog`, as `favourite` does before its request, and then `loadDetail`. The dialog is then closed by `detail` on success, or by the next `showLoadFailedDialog` on failure. Nothing is left hanging.

I also add `onDestroy`. It dismisses the failure dialog if it is still up and then calls `super.onDestroy`. Otherwise a configuration change or a system finish while the dialog is showing would leak its window. I keep the dialog in a `loadFailedDialog` field for exactly this reason.

The success path is unchanged. It still stores `detailJYHBean`, logs it, calls `detail`, then `getCartNum`. The buy, cart, share and link handlers still depend on that bean. Before, they were reachable on a blank page after a failure. Now the blocking dialog stands between a failure and those buttons, which is a side benefit, not something I need to guard separately. `favourite` keeps its own id expression, so its behaviour does not change. `Toast` stays imported because other handlers still use it.

Two examples. First, an intent with extra "id" = "123" whose request fails with message "商品已下架". Today the user sees a short toast "商品已下架" and then an empty screen, with the loading dialog still up if they are logged out. With the change, `goodsId` is "123" and `isFromPush` is false. The loading dialog closes and an error dialog shows "商品已下架". Retry requests id "123" again behind the loading dialog, and "返回" takes the default back route. Second, a push launch with no extra, `NewUtility.id` = "88", and a null response. Today the user gets an empty toast. Now `goodsId` is "88", the dialog shows "商品详情加载失败", and "返回" starts `MainActivity`. If `NewUtility.id` changes to "90" before the user taps retry, the retry still asks for "88".

Callers that open this activity do so with a plain intent, sometimes carrying the "id" extra. That contract is unchanged, and so are the request URLs and parameters. A test should pin down several things. A failed or null response leaves the loading dialog hidden and shows the error dialog with the server text or the fallback. Retry sends a detail request with the same id and no second history request. Leaving after a push launch starts `MainActivity`. A failure arriving after the activity is finishing shows nothing. Destroying the activity with the dialog up does not leak it.

@@ -90,6 +90,15 @@
      * MainActivity instead of using the default back behaviour.
      */
     private boolean isFromPush = false;
+    /**
+     * Product id resolved once in init, from the "id" extra or NewUtility.id. Every detail request,
+     * including retries, sends this value, so a retry cannot pick up a different product.
+     */
+    private String goodsId;
+    /**
+     * Dialog offering to retry a failed detail load, or null when none is showing.
+     */
+    private SweetAlertDialog loadFailedDialog;
     // 将图片的 data-lazyload 地址写入 src 并统一宽度
     String code = "<script type=\"text/javascript\" src=\"https://res.shopcdn.example/js/jquery-1.9.1.min.js\"></script><script type=\"text/javascript\">$(function(){ $(\"img[data-lazyload]\").each(function(){ $(this).attr(\"src\",\"http:\"+$(this).attr(\"data-lazyload\")); $(this).attr(\"width\",320);}); });</script>";
 
@@ -115,12 +124,16 @@
      */
     private void init() {
         ((MyApplication) getApplication()).getSessionId();
+        // A missing "id" extra marks the launch as a push. The only effect in this class is on
+        // back navigation.
+        isFromPush = getIntent().getStringExtra("id") == null;
+        goodsId = isFromPush ? NewUtility.id : getIntent().getStringExtra("id");
         // 此处为历史记录发送请求
         HashMap<String, String> historyParameters = new HashMap<String, String>();
         historyParameters.put("token", MyApplication.getTokenString());
-        // Uses the same NewUtility.id fallback as the detail request below, so the history entry
-        // and the shown product refer to the same id.
-        historyParameters.put("goods_id", getIntent().getStringExtra("id") == null ? NewUtility.id : getIntent().getStringExtra("id"));
+        // Uses the same resolved id as the detail request, so the history entry and the shown
+        // product refer to the same id.
+        historyParameters.put("goods_id", goodsId);
         historyParameters.put("type", "3");
         if (MyApplication.getLoginState()) {
             addRequest(new AddGoodsHistoryRequest(historyParameters), new APIDelegate<JSONDeserializable>() {
@@ -135,24 +148,24 @@
                 }
             });
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the product detail for goodsId. Runs once from init and again each time the user
+     * picks retry after a failure, so it sends no history entry of its own.
+     */
+    private void loadDetail() {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", MyApplication.getTokenString());
-        if (getIntent().getStringExtra("id") != null) {
-            parameters.put("id", getIntent().getStringExtra("id"));
-        } else {
-            // A missing "id" extra marks the launch as a push. The only effect in this class is on
-            // back navigation.
-            isFromPush = true;
-            parameters.put("id", NewUtility.id);
-        }
+        parameters.put("id", goodsId);
         addRequest(new GetJyhDetailInfoRequest(parameters), new APIDelegate<DetailJYHGoodsBean>() {
             @Override
             public void onResponse(APIResponse<DetailJYHGoodsBean> response) {
-                // A null response shows an empty toast; otherwise the server message is shown.
-                // Either way detail is never called, so the scroll view is not made visible by it.
+                // A failure keeps the page hidden, so the user is asked whether to retry instead
+                // of being left on an empty screen. A null response has no server message.
                 if (response == null || !response.isSuccess()) {
-                    Toast.makeText(JyhDetailActivity.this, response == null ? "" : response.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(response == null ? "" : response.getMessage());
                 } else {
                     // The bean must be stored before detail and getCartNum run, because detail
                     // reads the field directly.
@@ -231,6 +244,51 @@
                 "utf-8", null);
     }
 
+    /**
+     * Offers to load the detail again after a failed request. Retry shows the loading dialog and
+     * repeats the request with the same goodsId; giving up leaves through onBackPressed, so a push
+     * launch still lands on MainActivity. The dialog cannot be dismissed by touching outside it or
+     * by the back key, because that would leave the empty page behind.
+     */
+    private void showLoadFailedDialog(String message) {
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String content = FormatUtil.isEmpty(message) ? "商品详情加载失败" : message;
+        loadFailedDialog = new SweetAlertDialog(this);
+        loadFailedDialog.setTitleText(getResources().getString(R.string.dialog_title))
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadFailedDialog = null;
+                        showLoadingDialog();
+                        loadDetail();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadFailedDialog = null;
+                        onBackPressed();
+                    }
+                });
+        loadFailedDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -246,6 +304,16 @@
         } else
             super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     public void buyNow(View view) {
